The main thread scheduler runs a zero-delay runnable immediately when it is submitted from the main thread, and callers have no way to opt out. Such a runnable executes in the middle of whatever the caller is doing, overtakes work already waiting on the main looper, and returns a handle that is already disposed, so it can never be cancelled. Offer a shared main thread scheduler that always sends work through the message queue, for direct scheduling and for workers alike. The existing shared scheduler, and existing ways of constructing these classes, must behave exactly as they do today.

Both scheduling paths make the same decision at the same point. If ThreadUtils2.isMainThread() is true and delay == 0L, they call run.run() on the spot and return DISPOSED. Everything else falls to the other branch, which the header describes as wrapping the runnable in a HandlerTask and posting it as a delayed message. Nothing on the scheduler or the worker can influence that choice, so inline execution is a fixed property of the class.

That shortcut is useful when a value already sits on the main thread and should reach the screen without another trip through the looper. It is awkward when the caller needs the current callback to finish first. The runnable then runs nested inside the caller's frame, may see half-updated state, and if it throws, the exception leaves through the schedule call itself. It also jumps ahead of anything already waiting in the queue.

Take a main thread callback that appends "start", schedules a runnable appending "task" with delay 0, then appends "end". Under the present condition the result is start, task, end, and the returned handle is already disposed. With a scheduler that never runs inline, the condition is false, the runnable is posted, and the result is start, end, task. The handle is then the task itself, so disposing it before the callback returns stops it from running at all.

A caller can dodge the shortcut today by passing a token delay. The comparison is with exactly zero, so even 1 microsecond on the main thread misses the inline branch. That trick is obscure, though, and it doesn't help when an Rx operator does the scheduling, because operators such as observeOn choose the zero delay themselves. The choice therefore has to belong to the scheduler that is handed to the operator, not to the individual call.

I don't want to change what instance does. A scheduler provider elsewhere in the program returns MainThreadScheduler.instance, and code behind it probably relies on zero-delay work being finished when the call returns. So I add a second shared scheduler, queued, next to it, built from the same class with a runInline flag set to false. A separate subclass would have to duplicate or override both scheduling methods only to alter one condition, which is more code for the same effect.

The flag has to reach two places. scheduleDirect reads it from the scheduler, but the worker is a static nested class and holds only what its constructor receives, so createWorker must pass the value along. Forgetting that would give a scheduler that queues direct work yet still runs worker tasks inline. That would be a nasty mismatch, since operators like observeOn go through workers. In both methods runInline simply becomes the first operand of the existing condition, leaving the thread check and the zero comparison as they are.

Compatibility rests on the constructors. MainThreadScheduler has only its implicit public constructor now, and declaring one with a parameter would make that disappear, so I declare the no-argument form explicitly and have it delegate with true. MainThreadWorker has a public constructor taking just a Handler, which I keep in the same way. With runInline true the condition reduces to the present one, so instance and anyone constructing these classes directly get the same results as before.

Static initialisation deserves a look, because instance is created before DISPOSED is assigned. The same will hold for queued, and it is harmless: the constructor only stores the flag and creates the Handler, and never touches DISPOSED. Each scheduler gets its own Handler, but both are bound to the main looper, so their messages share one queue. A worker's dispose works through the handler it was given, so disposing a worker of one scheduler leaves the other's messages alone.

Some differences come with choosing queued, and callers should expect them. Zero-delay work on the main thread no longer completes before schedule returns, so anything reading its result on the next line will find it missing. The returned handle is not pre-disposed. The runnable also passes through RxJavaPlugins.onSchedule, as the header says of every posted runnable, whereas the inline branch calls it directly. Away from the main thread, or with a non-zero delay, the two schedulers take the same branch. The header comment currently states the inline rule for the whole class, so it has to distinguish the two.

Tests should drive a paused main looper. For queued, a zero-delay runnable submitted on the main thread must not have run when the call returns, must run once the looper is drained, and must not run if its handle is disposed first. Each of those needs checking through scheduleDirect and through a worker. Two tasks submitted in a row should keep their order. For instance, one case per path should pin that the runnable has already run on return and that the handle is DISPOSED.

@@ -1,9 +1,11 @@
 /*
- * Schedules work on the Android main looper. A runnable submitted on the main thread with zero
- * delay runs at once and gets the pre-disposed DISPOSED handle. Any other runnable is passed
- * through RxJavaPlugins.onSchedule, wrapped in a HandlerTask and posted as a delayed Handler
- * message, and that task is the handle that cancels it. Workers add their own disposed flag and
- * tag their messages with themselves, so one dispose removes every message a worker posted.
+ * Schedules work on the Android main looper. The two shared schedulers differ only in how they
+ * treat a runnable submitted on the main thread with zero delay: instance runs it at once and
+ * returns the pre-disposed DISPOSED handle, while queued posts it like any other runnable. A
+ * posted runnable is passed through RxJavaPlugins.onSchedule, wrapped in a HandlerTask and sent as
+ * a delayed Handler message, and that task is the handle that cancels it. Workers follow the
+ * scheduler that created them, add their own disposed flag and tag their messages with themselves,
+ * so one dispose removes every message a worker posted.
  */
 package app.eventbus;
 
@@ -19,7 +21,11 @@
 
 public class MainThreadScheduler extends Scheduler {
 
+    // Runs zero-delay work inline when it is submitted on the main thread.
     public static final Scheduler instance = new MainThreadScheduler();
+    // Always goes through the message queue, so the submitting code finishes first, work that is
+    // already due keeps its place ahead, and the returned handle can still cancel the runnable.
+    public static final Scheduler queued = new MainThreadScheduler(false);
     public static final io.reactivex.disposables.Disposable DISPOSED = io.reactivex.disposables.Disposables.empty();
 
     static {
@@ -29,19 +35,37 @@
     }
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Whether a zero-delay runnable submitted on the main thread runs before the call returns.
+    public final boolean runInline;
+
+    public MainThreadScheduler() {
+        this(true);
+    }
+
+    public MainThreadScheduler(boolean runInline) {
+        this.runInline = runInline;
+    }
+
     @Override
     public Scheduler.Worker createWorker() {
-        // Each worker shares the scheduler's single Handler but tracks its own disposal.
-        return new MainThreadWorker(handler);
+        // Each worker shares the scheduler's single Handler but tracks its own disposal. It also
+        // takes over runInline, so that workers and scheduleDirect treat zero delays alike.
+        return new MainThreadWorker(handler, runInline);
     }
 
     public static final class MainThreadWorker extends Scheduler.Worker {
 
         public final Handler handler;
+        public final boolean runInline;
         public volatile boolean disposed;
 
         public MainThreadWorker(Handler handler) {
+            this(handler, true);
+        }
+
+        public MainThreadWorker(Handler handler, boolean runInline) {
             this.handler = handler;
+            this.runInline = runInline;
         }
 
         @Override
@@ -53,8 +77,9 @@
                 return io.reactivex.disposables.Disposables.disposed();
             } else {
                 // Running inline skips the message queue, so on the main thread a zero-delay task
-                // finishes before schedule returns.
-                if(ThreadUtils2.isMainThread() && delay == 0L) {
+                // finishes before schedule returns. Without runInline the task is posted even
+                // then, and runs only after the current main thread callback has returned.
+                if(runInline && ThreadUtils2.isMainThread() && delay == 0L) {
                     run.run();
                     return MainThreadScheduler.DISPOSED;
                 } else {
@@ -132,7 +157,8 @@
     public io.reactivex.disposables.Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
-        if (ThreadUtils2.isMainThread() && delay == 0L) {
+        // Same rule as in MainThreadWorker.schedule: only an inline scheduler skips the queue.
+        if (runInline && ThreadUtils2.isMainThread() && delay == 0L) {
             run.run();
             return DISPOSED;
         } else {
